When one image upload fails while a report is being committed, tapping commit again sends every selected image again, and late results from the first attempt can end up in the second report. The loading dialog can also stay up forever, when no test has an image or an image cannot be opened.

A repeated commit should upload only what is still missing. Each report should hold exactly the images selected for it, in selection order. Without images the user should get the existing prompt. An unreadable image should stop the commit with a message and turn to its group's page.

The commit handler starts every upload at once. It walks the fragments, raises `count` for each image and calls `uploadImage`. The observer of `uploadState` puts one entry into `jsonArray` per success and calls `reportUpload` when `jsonArray.length() == count`. The only link between a result and a commit is that number, and nothing records which image a result belongs to.

That is why a failure is expensive. Say test 7 has images A and B, test 9 has image C, and B fails. `count` is 3, the array ends with two entries, the dialog closes and the failure text is shown. The next tap sets `count` to 0 and creates a new `JSONArray`, so A and C, which the server already has, are sent again together with B.

It can also produce a wrong report. Suppose B fails early and the user taps commit again while the first upload of C is still running. That late result goes into the new array, because the observer cannot tell the attempts apart. If the results arrive as old C, A, new C, the length reaches 3 and the report goes out with C twice and without B. When B arrives the length is 4, which no longer equals `count`, so nothing corrects it.

The same counter explains the dialog that never closes. `flag` is cleared as soon as a page returns non-empty data, even if none of those tests has images. Then `count` stays 0, no upload starts, no result arrives and nothing dismisses the dialog. An image whose stream comes back as null is similar: it has been counted, but `uploadImage` sends nothing for it, so the array can never reach `count`.

To resume, I need to know which image each result stands for. The result carries a test id in `extra` and an `imageUrl`, but the test id is not enough, since A and B share test 7. I could pass a richer token through the view model in place of the test id, but `extra` goes straight into the report as `test_id`, and the view model probably has its own expectations about it. I prefer to leave that contract alone.

Sending one image at a time solves it inside this activity. While at most one upload is running, its result can only belong to `uploadingImage`. The observer stores the entry under that image in `uploadedEntries`, clears `uploadingImage` and calls `uploadNext`, which picks the first selected image without an entry. When there is none left, `sendReport` builds the array from `selectedImages`, so the entries follow the selection and not the order in which the server answered.

There is a second argument for one at a time. `uploadState` is observed with the activity as its owner and is probably a plain `LiveData`, which delivers only the latest value once a stopped screen becomes active again. With several uploads running, results that arrive in the background can overwrite each other and the count is never reached. With a single upload there is only one result to wait for, and the chain continues when the user returns. The price is that many images take longer in total, which I accept for a report that is complete. Only one image's bytes have to be prepared at a time, too.

The key is a small data class, `ReportImage`, with the page, the test id and the `Uri`. Equal keys from two commits mean the same image for the same test on the same page, so the second commit finds the entry of the first. In the example, the first attempt now sends A, stops at B and has not yet started C. The next tap sends B and C only, and the array is A, B, C. If the user removes B before the second tap, only C is sent and the array is A, C, because entries outside `selectedImages` are never read.

If the same `Uri` is selected twice for one test, it is uploaded once and its entry appears twice in the array, so the number of entries still matches the selection. I treat a `Uri` as the identity of its content for as long as the screen lives. Whether the picker ever reuses a `Uri` for a new photo still has to be checked; if it does, the old upload would be used.

A commit may also arrive while an upload is still running, for example if the loading dialog can be closed with the back button. The handler then replaces `selectedImages`, and `uploadNext` returns at once because `uploadingImage` is set. The running result is recorded under its own image, and the chain goes on with the new selection. `uploadingImage` has to be set before the view model is called, so that a state emitted synchronously already finds it.

For an unreadable image I stop instead of skipping it, because a report that silently lacks an image is worse than a message. `readImage` returns null when the stream is null and also on an `IOException`, which covers a file that has been deleted since it was picked; today that exception leaves the click handler uncaught. `uploadNext` then dismisses the dialog, sets the pager to `image.page` and asks the user to choose again. The images uploaded before it remain recorded. Without the page change, the user would have to search every group for the broken image.

The empty case becomes simpler. The handler collects the images first and shows the existing text "请选择需要上传的报告" when the list is empty, before the dialog appears. That covers pages without data and tests without images with one check, so `flag` has no purpose any more.

If the final report request fails, the entries are still there, so the next tap goes directly to `reportUpload`. One limit remains from today: the dialog is dismissed just before that request, so the commit button can be tapped again before the answer arrives, and this can send a second report. The observer of `reportCommitState` cannot tell a loading state from a failure without a message, so a lock based on it could leave the button dead. I leave that behaviour alone.

The multipart form stays as it is, with the "image" part, its time-based name and the "shuiying" part, and so do the three fields of each entry. `uploadImage` is private, so it can take the bytes in place of the `Uri`. The tests build this activity through `setup().get()` without arguments, and that is unaffected. A test should let the second of three uploads fail, commit again and check that only two images are sent and that the report lists all three in selection order. Further cases are a test without images, an unreadable image on the second page, and a failed report request followed by a commit that uploads nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose test-report images, sorted into report groups, write a description and
  * submit them as one report. Groups loaded through initData each get one pager page and one tab.
- * On commit, every selected image is uploaded on its own through the view model, and each
- * successful upload adds its test id and URL to a JSON array. When the array holds as many entries
- * as uploads were started, the text and the array are sent as the report. The click handler and
- * the upload observer share count and jsonArray, and both are reset on every commit.
+ * On commit, the selected images are uploaded one after another through the view model, and each
+ * successful upload is recorded with its test id and URL under the image it belongs to. When every
+ * selected image has such an entry, the text and the entries are sent as the report, in selection
+ * order. The entries outlive a failed commit, so the next commit uploads only the images that are
+ * still missing.
  */
 package com.evvara.yola.module_hospital.ui.activity
 
@@ -39,6 +40,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
 
 @Route(path = "/hospital/report/commit")
 class ReportCommitActivity : BaseVMActivity<ReportCommitModel, ActivityReportCommitBinding>() {
@@ -55,8 +57,8 @@
     private val fragments = mutableListOf<ReportTestItemFragment>()
 
     /**
-     * One dialog instance is shown on commit and dismissed by the observers on finish, failure or
-     * when nothing was selected.
+     * One dialog instance is shown once a commit has images to send. It is dismissed when the
+     * report is sent, when an upload fails or when an image cannot be read.
      */
     private lateinit var loadingDialog: LoadingDialog
 
@@ -113,18 +115,16 @@
                 jsonObject.put("test_img", data.imageUrl)
                 // The uploaded image URL fills the thumbnail field as well.
                 jsonObject.put("test_img_thumbnail", data.imageUrl)
-                jsonArray.put(jsonObject)
-                // Example: two groups with 2 and 1 selected images give count 3, so the third
-                // successful upload triggers the report request.
-                if (jsonArray.length() == count) {
-                    loadingDialog.dismiss()
-                    mViewModel.reportUpload(
-                        content_et.text.toString(),
-                        jsonArray.toString()
-                    )
-                }
+                // Only one upload runs at a time, so this result belongs to uploadingImage.
+                val image = uploadingImage ?: return@Observer
+                uploadedEntries[image] = jsonObject
+                uploadingImage = null
+                // Starts the next missing image, or sends the report after the last one.
+                uploadNext()
             } else if (!it.isShowLoading) {
                 // The loading state comes first and keeps the dialog; a failed upload ends the commit.
+                // The failed image has no entry, so the next commit starts again with it.
+                uploadingImage = null
                 loadingDialog.dismiss()
                 toast(it.isFailed)
             }
@@ -150,6 +150,7 @@
                     })
                     .show()
             } else if (it.isFailed != null) {
+                // The uploaded entries are kept, so another commit only repeats the report request.
                 toast(it.isFailed)
             }
         })
@@ -184,62 +185,123 @@
                 return@setOnClickListener
             }
 
+            // Tests without images count as nothing selected, so the dialog never waits for an
+            // upload that does not exist.
+            val images = collectImages()
+            if (images.isEmpty()) {
+                toast("请选择需要上传的报告")
+                return@setOnClickListener
+            }
+
             loadingDialog.show()
-            // Resetting both values keeps results from an earlier commit out of this one's count.
-            count = 0
-            jsonArray = JSONArray()
-            // The flag is cleared as soon as any page returns non-empty data, even if those tests
-            // have no images.
-            var flag = true
-            fragments.forEach { fragment ->
-                val data = fragment.getData()
-                if (data.isNotEmpty()) {
-                    flag = false
-                    data.forEach {
-                        it.test_images?.forEach { imageUri ->
-                            count++
-                            uploadImage(it.test_id, imageUri)
-                        }
-                    }
+            selectedImages = images
+            uploadNext()
+        }
+
+    }
+
+    /**
+     * One selected image together with its test and the index of its pager page. The same image
+     * gives an equal key in every commit, which is how a later commit finds an earlier upload.
+     */
+    private data class ReportImage(val page: Int, val testId: String?, val uri: Uri)
+
+    /**
+     * The images of the latest commit in selection order; the report holds exactly these.
+     */
+    private var selectedImages: List<ReportImage> = emptyList()
+
+    /**
+     * The report entry of every image uploaded since the screen was opened. It may hold images
+     * that are no longer selected; those are not sent.
+     */
+    private val uploadedEntries = mutableMapOf<ReportImage, JSONObject>()
+
+    /**
+     * The image whose upload is running, or null when no upload is running.
+     */
+    private var uploadingImage: ReportImage? = null
+
+    /**
+     * Lists the images chosen on all pages, in page, test and image order.
+     */
+    private fun collectImages(): List<ReportImage> {
+        val images = mutableListOf<ReportImage>()
+        fragments.forEachIndexed { page, fragment ->
+            fragment.getData().forEach {
+                it.test_images?.forEach { imageUri ->
+                    images.add(ReportImage(page, it.test_id, imageUri))
                 }
             }
-            if (flag) {
-                loadingDialog.dismiss()
-                toast("请选择需要上传的报告")
-            }
-        }
-
-    }
-
-    /**
-     * First assigned on a commit click; the upload observer appends to it.
-     */
-    private lateinit var jsonArray: JSONArray
-
-    /**
-     * The number of image uploads started by the current commit.
-     */
-    private var count = 0
-
-
-    /**
-     * Reads the whole image into memory and sends it as a multipart form. The "image" part is
-     * named by the current time in milliseconds and labeled image/jpeg, and a "shuiying" part
-     * carries the user's nickname or a fixed fallback. If the stream cannot be opened, nothing is
-     * sent for this image.
-     */
-    private fun uploadImage(testId: String?, uri: Uri) {
-        val data = contentResolver.openInputStream(uri)?.use { it.readBytes() }
-        if (data != null) {
-            val requestBody = data.toRequestBody("image/jpeg".toMediaType())
-            val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("image", "${System.currentTimeMillis()}.jpg", requestBody)
-            val user = com.alvorio.lib_base.constant.getUser()
-            val requestBody2 =
-                builder.addFormDataPart("shuiying", user?.user_nickname ?: "有啦").build()
-            mViewModel.uploadImage(testId, requestBody2)
-        }
-
+        }
+        return images
+    }
+
+    /**
+     * Uploads the first selected image that has no entry yet, or sends the report when all have
+     * one. Does nothing while an upload is running, because its result calls this again. An image
+     * that cannot be read ends the commit and brings its page to the front.
+     */
+    private fun uploadNext() {
+        if (uploadingImage != null) {
+            return
+        }
+        val image = selectedImages.firstOrNull { !uploadedEntries.containsKey(it) }
+        if (image == null) {
+            sendReport()
+            return
+        }
+        val data = readImage(image.uri)
+        if (data == null) {
+            loadingDialog.dismiss()
+            view_pager.currentItem = image.page
+            toast("有图片无法读取,请重新选择")
+            return
+        }
+        // Set before the request starts, so even an immediate result finds its image.
+        uploadingImage = image
+        uploadImage(image.testId, data)
+    }
+
+    /**
+     * Sends the text and one entry per selected image, in selection order.
+     */
+    private fun sendReport() {
+        val jsonArray = JSONArray()
+        selectedImages.forEach { jsonArray.put(uploadedEntries.getValue(it)) }
+        loadingDialog.dismiss()
+        mViewModel.reportUpload(
+            content_et.text.toString(),
+            jsonArray.toString()
+        )
+    }
+
+    /**
+     * Reads the whole image into memory. Returns null if it cannot be opened or read, for example
+     * because the file was deleted after it was selected.
+     */
+    private fun readImage(uri: Uri): ByteArray? {
+        return try {
+            contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+
+    /**
+     * Sends the image bytes as a multipart form. The "image" part is named by the current time in
+     * milliseconds and labeled image/jpeg, and a "shuiying" part carries the user's nickname or a
+     * fixed fallback.
+     */
+    private fun uploadImage(testId: String?, data: ByteArray) {
+        val requestBody = data.toRequestBody("image/jpeg".toMediaType())
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("image", "${System.currentTimeMillis()}.jpg", requestBody)
+        val user = com.alvorio.lib_base.constant.getUser()
+        val requestBody2 =
+            builder.addFormDataPart("shuiying", user?.user_nickname ?: "有啦").build()
+        mViewModel.uploadImage(testId, requestBody2)
     }
 
     override fun initData() {
